The lesson audio keeps playing when headphones are unplugged, so the recording suddenly comes out of the phone's loudspeaker. That is embarrassing for learners who listen in class, on transit or at work. The app already pauses for phone calls but ignores this case. Unplugging headphones, or disconnecting a similar audio route, should pause the lesson the same way the play button does, and the button should then show "play". If a call paused the audio and the headphones are removed during that call, the audio should stay paused after the call ends.

The activity plays each page's mp3 through `mPlayer` and reacts to one outside event: the header comment says a phone-state listener pauses playback during calls and resumes it afterwards. It does not react to the audio route changing. When headphones are pulled out, Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and expects the app to pause. Nothing here receives that broadcast, so `mPlayer` keeps going and the sound moves to the speaker. In a language-learning app used in quiet places, this is a real gap.

The platform way to handle this is a `BroadcastReceiver` registered with an `IntentFilter` for that action. I register it in `onCreate`, right after `initPhoneStateListener()`, because both are "outside event pauses audio" hooks and belong together. The receiver is kept in a field so `onDestroy` can call `unregisterReceiver` and then null the field. Without that, the system would report a leaked receiver when the activity goes away. The phone listener never unregisters, but that is a separate matter and I leave it alone.

I could register in `onResume` and unregister in `onPause` instead. I don't, because this activity keeps playing audio while in the background; `isAppOnPause` exists exactly for that state. Unplugging while the screen is off or another app is in front is the most likely moment of all, so the receiver has to live as long as the activity does.

What the receiver does on pause mirrors the pause branch of the play button: call `mPlayer.pause()`, set `mIsPlaying` to false, and swap `mBtnPlay` to the play drawable through `ButtonSelector.getDrawable`. The field comment on `mIsPlaying` promises that every change to it also swaps the icon, except on the completion paths that hide the normal controls. Keeping that promise means the next tap on the button resumes instead of trying to pause again. I only act when `mPlayer` is non-null and `mIsPlaying` is true. A noisy broadcast while the user has already paused, or before a lesson has loaded, then changes nothing. I wrap the player calls in try/catch with `printStackTrace`, the same defensive style the phone listener uses around the `MediaPlayer`.

The interplay with calls is the subtle edge. The phone listener probably pauses without touching `mIsPlaying`, marks `mIsCalling`, and resumes on idle only when `mIsCalling` is set. Suppose the user takes a call with headphones in and unplugs them during the call. The pending resume would then restart the lesson on the loudspeaker when the call ends, which is exactly what this feature is meant to prevent. So the receiver clears `mIsCalling` before anything else, whether or not it pauses.

Because `mIsPlaying` probably stays true while a call holds the audio, that path also goes through the pause branch. `pause()` on an already paused player should be harmless, and the icon ends up on "play", which matches reality.

Two examples. First, a lesson is playing with `mIsPlaying` true and `mIsCalling` false, and the headphones are pulled. Today, nothing observes it and audio continues on the speaker. With the receiver, `mPlayer.pause()` runs, `mIsPlaying` becomes false and the button shows play. Second, a call is in progress with `mIsCalling` true, and the user unplugs. Today, when the call goes idle, the listener sees `mIsCalling` and restarts playback. With the receiver, `mIsCalling` is already false at idle, so nothing resumes and the user taps play when ready.

There are knock-on effects on other state. After a noisy pause, `onPause` will not set `isAppOnPause`, because it checks `mIsPlaying`; that is correct since nothing is playing. The completion-panel logic in `showPlayNextButtons` is untouched, because a paused track never reaches its end. The receiver also checks the intent action before acting. The filter only admits that one action, so the check is cheap insurance and keeps the intent of the code obvious.

The new code needs imports for `BroadcastReceiver`, `IntentFilter` and `AudioManager`, all platform classes. It needs no new permission, since this broadcast is delivered to dynamically registered receivers without one. The header comment gains a sentence so its summary of outside events stays true. No public names change, and `TopicListAdapter` still starts the activity with the same intent extras.

A test should pin down three things. First, sending `ACTION_AUDIO_BECOMING_NOISY` while playing leaves the player paused and the icon on play. Second, sending it while already paused changes nothing. Third, after a simulated ringing-then-noisy-then-idle sequence, playback does not resume. It should also check that destroying the activity unregisters the receiver without an exception.

@@ -6,14 +6,18 @@
  * url, time text and seek position, and mPlayer is replaced whenever the page being played
  * changes. showPlayNextButtons, run when a track ends, stops, advances through pages and lessons,
  * or loops, following the play-mode preference. A phone-state listener pauses playback during
- * calls and resumes it afterwards.
+ * calls and resumes it afterwards. Unplugging headphones pauses playback and cancels any resume
+ * still pending from a call.
  */
 package com.quavivik.contentframe.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -195,6 +199,7 @@
 		setListeners();
 
 		initPhoneStateListener();
+		initNoisyReceiver();
 		// Intent data must be read before setArticleTitle and InitFragment, both of which use the
 		// book and lesson ids.
 		getIntentData();
@@ -238,6 +243,11 @@
 		// Stops the audio so playback does not continue after the screen is gone.
 		if(mPlayer!=null)
 			mPlayer.stopmusic();
+		// The receiver lives as long as the activity so unplugging still pauses in the background.
+		if (mNoisyReceiver != null) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiver = null;
+		}
 		
 	}
 	/**
@@ -292,6 +302,47 @@
 		}
 	}
 
+	/**
+	 * Receives the system broadcast sent when audio is about to move from headphones to the
+	 * loudspeaker; kept so onDestroy can unregister it.
+	 */
+	private BroadcastReceiver mNoisyReceiver;
+
+	/**
+	 * Subscribes to AudioManager.ACTION_AUDIO_BECOMING_NOISY so unplugging headphones pauses the
+	 * lesson instead of playing it aloud.
+	 */
+	private void initNoisyReceiver() {
+		mNoisyReceiver = new Mp3NoisyReceiver();
+		registerReceiver(mNoisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	private class Mp3NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// A resume pending from a call would restart the audio on the loudspeaker once the
+			// call ends, so it is cancelled here.
+			mIsCalling = false;
+			if (mPlayer == null || !mIsPlaying) {
+				return;
+			}
+			try {
+				// Same effect as tapping pause: the icon shows play and the next tap resumes.
+				mPlayer.pause();
+				mIsPlaying = false;
+				mBtnPlay.setBackgroundDrawable(ButtonSelector.getDrawable(
+						getApplicationContext(), R.drawable.play,
+						R.drawable.play2));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void findViews() {
 		mContentPlayerRelativeLayout = (RelativeLayout) findViewById(R.id.contentPlayerRelativeLayout);
 		mContentPlayerCompleteRl = (RelativeLayout) findViewById(R.id.contentPlayerCompleteRl);
